The detail screen's tests only ever confirm its dialogs. Save, rename and delete are each checked by pressing the positive button. Nothing checks that backing out of one of those dialogs leaves things alone. A declined crop must keep the file whole, a declined rename must keep the old name, and a declined delete must keep both the file and the screen. All three change a user's recording on disk, so a cancel that still acts would lose data silently. The tests should cover declining each of the three confirmations, and cover it as carefully as they cover accepting them.

Every test here that reaches a confirmation dialog closes it with `press(DialogInterface.BUTTON_POSITIVE)`. The save test crops the file to the middle half. The rename tests rename it, or type an empty name. The delete test removes the file and expects the activity to finish with result code 1. So the confirmation path of each destructive action is pinned. The cancel path of each is not. If the screen wired its cancel button to the same handler, or started the crop before asking, every current test would still pass.

The `press` helper already takes a button constant. It looks up the latest dialog as an `AlertDialog`, clicks `getButton(button)` and idles the main looper. So `DialogInterface.BUTTON_NEGATIVE` works with it unchanged. If a dialog had no negative button, `getButton` would return null and the test would fail on the click. That is a fair failure too, because a destructive confirmation without a way out is itself a gap. The save, rename and delete dialogs probably all carry a cancel button, and these tests make sure they do.

Rename is the one flow that does not go through `press` directly. The `rename(String)` helper clicks the rename button, reads the prefilled text, overwrites it and then always presses the positive button. I don't want to copy those five steps into a new test just to change one constant. Instead I give the helper a second form that takes the button. The existing one-argument form delegates with `BUTTON_POSITIVE`. Existing callers keep exactly what they get today, including the returned offered name. The one-argument form keeps its doc comment, and the new form gets its own that describes the button it is given.

For the declined save I read the file's bytes right after `open` and before any range is chosen. Then I select the middle half, click save and decline. The check that matters most is byte equality: `assertArrayEquals` of the original bytes against the file's bytes afterwards. A length check would miss a rewrite that happened to keep the size, and a full comparison is cheap for a file of `SAMPLES` samples. Beside it I check the following:
- `fragment.samples.length` is still `SAMPLES`.
- The range bar's absolute maximum is still `SAMPLES`, so no new bar was posted for a cropped recording.
- `rangeStart` and `rangeEnd` are still `SAMPLES / 4` and `3 * SAMPLES / 4`.
- Save is still enabled.

These last checks pin that a cancel keeps the user's selection, so they can try again without dragging the thumbs a second time.

With the values at hand: `SAMPLES` is `2 * TestDevice.RATE + 1000`. After a confirmed save, the wait in the existing test expects a length of 44 plus 2 times the kept count. For a declined save the expected length is the untouched 44 plus `2 * SAMPLES`, and the byte comparison covers that along with the header and data. The range bounds come from the same integer divisions `selectMiddleHalf` already asserts. That means the new test asserts them again after the dialog, not just before it.

One timing detail matters. The confirmed save needs `awaitOnMain` because a saving thread writes the file and posts the new bar. A declined save should start no thread at all. So checking immediately after `press` has idled is the right strength. If a thread did start and rewrite the file a little later, the test could pass by luck. But the bar-maximum and selection checks would still catch any work that had already reached the main looper. I keep to the immediate checks rather than adding an arbitrary wait.

For the declined rename I type "murmur" and press the negative button. The helper still returns what the dialog offered, and that should be "beat", the name without its extension. Afterwards:
- `beat.wav` exists and `murmur.wav` does not.
- The action bar title is still "beat".
- The share provider's intent still carries `Uri.fromFile` of the original file.

The last check mirrors the existing test that proves a confirmed rename updates the share intent. A cancel that half-applied, renaming the field the share uses but not the file, would show up there.

For the declined delete I open the menu item through the `menu` helper and press negative. Three checks follow: the file still exists, `activity.isFinishing()` is false, and `fragment.samples.length` is still `SAMPLES`, which shows the screen is still holding the loaded recording. I deliberately do not assert the result code. Robolectric's default would read 0, but the activity may set a result for other reasons. Pinning that would test something the task is not about, whereas not finishing is the observable difference from the confirmed path.

I considered a single test that declines all three dialogs in a row on one opened screen. It is shorter, but a failure in the first step would hide the other two. Most existing tests also keep one action per test and name it in the method name. Three small tests follow that pattern, and each sits right after the confirmed-path test it mirrors: the declined save after the crop test, the declined rename after the rename test, and the declined delete after the delete test.

The file's opening comment says later steps "press dialog buttons". That is still true, but it reads as if only confirmations are exercised. I extend it with one sentence saying declined confirmations are checked too and must leave the file, the title and the screen as they were. That keeps the summary honest about what the class covers.

Nothing here needs a new import. `Files`, `Uri`, `Intent`, `DialogInterface`, `assertArrayEquals`, `assertTrue` and `assertFalse` are all imported already. `ShareProbe` is already referenced by its full name in the same way, so I use it the same way. No existing assertion is loosened or removed. The one-argument `rename` keeps its signature, its return value and its positive press, so the two rename tests that use it behave as before.

@@ -3,7 +3,8 @@
  * storage, checking loading, range selection, playback, zoom, cropping, rename, delete, sharing
  * and opening files from other apps. Each test opens the screen through open, which waits until
  * the range bar has been added. Later steps touch the bar, press dialog buttons or pick menu
- * items, and then idle the main looper so that posted work runs. Results are checked on the files
+ * items, and then idle the main looper so that posted work runs. Declined confirmations are
+ * checked too, and must leave the file, the title and the screen as they were. Results are checked on the files
  * themselves, on the fragment's fields, and on the intents and dialogs that Robolectric records.
  */
 package com.elvevel.app.ekuore;
@@ -162,6 +163,14 @@
 
     /** Enters a name in the rename dialog and returns the name that the dialog offered. */
     private String rename(String name) {
+        return rename(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enters a name in the rename dialog, closes it with the given button and returns the name
+     * that the dialog offered.
+     */
+    private String rename(String name, int button) {
         activity.findViewById(R.id.renameBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.renameEditText);
@@ -169,7 +178,7 @@
         // test can check what was offered.
         String offered = field.getText().toString();
         field.setText(name);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
         return offered;
     }
 
@@ -303,6 +312,25 @@
     }
 
     @Test
+    public void declinedSaveLeavesTheFileWholeAndTheRangeSelected() throws Exception {
+        File file = TestDevice.wav(folder, "beat.wav", SAMPLES);
+        open(file);
+        byte[] original = Files.readAllBytes(file.toPath());
+        selectMiddleHalf();
+
+        activity.findViewById(R.id.saveBtn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is cropped: the file keeps every byte, the bar still spans all samples and the
+        // narrowed range stays selected, so save can be tried again.
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        assertEquals(SAMPLES, fragment.samples.length);
+        assertEquals(SAMPLES, (int) rangeBar().getAbsoluteMaxValue());
+        assertEquals(SAMPLES / 4, fragment.rangeStart);
+        assertEquals(3 * SAMPLES / 4, fragment.rangeEnd);
+        assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
+    }
+
+    @Test
     public void renameRenamesTheFileAndAnEmptyNameChangesNothing() throws Exception {
         File file = TestDevice.wav(folder, "beat.wav", SAMPLES);
         open(file);
@@ -317,6 +345,19 @@
         rename("");
         assertTrue(renamed.exists());
         assertEquals("murmur", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void declinedRenameKeepsTheFileAndTitle() throws Exception {
+        File file = TestDevice.wav(folder, "beat.wav", SAMPLES);
+        open(file);
+        // A new name typed into the dialog is dropped when the dialog is declined.
+        assertEquals("beat", rename("murmur", DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(file.exists());
+        assertFalse(new File(folder, "murmur.wav").exists());
+        assertEquals("beat", activity.getSupportActionBar().getTitle());
+        // The share provider still offers the file under its old name.
+        assertEquals(Uri.fromFile(file), android.support.v7.widget.ShareProbe.sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -350,6 +391,18 @@
         // Result code 1 is the value the list reloads on, as the list test shows.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheScreen() throws Exception {
+        File file = TestDevice.wav(folder, "beat.wav", SAMPLES);
+        open(file);
+        menu(R.id.menu_item_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        // The screen stays open, with the recording still loaded.
+        assertFalse(activity.isFinishing());
+        assertEquals(SAMPLES, fragment.samples.length);
     }
 
     @Test
